The media view derives its free dimension from the media ratio and always forces the result to EXACTLY, even when the parent only offered an AT_MOST bound for that dimension. Inside a container with a limited height, a wide ad slot can therefore ask for more height than the container allows, and tall ratios overflow the layout. Integrators need an opt-in way to keep the derived size within the parent's AT_MOST limit. The current behaviour must stay the default so existing layouts look the same. Changing the setting should trigger a new layout pass.

Today onMeasure handles two cases. If the width spec is EXACTLY, the height spec is not, and mediaRatio is above 0.05, it computes newHeightSize. That value is getPaddingTop() plus the width divided by the ratio, rounded by adding 0.5 and truncating, plus getPaddingBottom(). It then replaces heightMeasureSpec with an EXACTLY spec of that size. The mirrored branch does the same for the width when only the height is EXACTLY. In both branches the incoming mode of the free dimension is ignored. "Not EXACTLY" covers UNSPECIFIED and AT_MOST alike, so the size the parent passed with an AT_MOST spec is simply discarded.

That is the gap. AT_MOST is the parent saying "no more than this". A RatioMediaView with a fixed width inside a bounded-height container has its height spec arrive as AT_MOST. It answers with whatever the ratio produces, even if that exceeds the bound. Take width 960 EXACTLY with no padding, height AT_MOST 400, ratio 16/9. Width over ratio is 540, so the view forces height 540 EXACTLY and ends up 140 pixels taller than the parent allowed.

I don't want to change that outcome for everyone. The native ad code builds the view with new RatioMediaView(mContext) and calls setMediaRatio(getMediaRatio()). Existing layouts are tuned to the current sizing, and some may rely on the overflow, for example inside a scrolling parent. So I'm adding an opt-in switch: a private boolean respectMeasureLimit, false by default. It gets a public setter setRespectMeasureLimit and a getter isRespectMeasureLimit. With the flag off, both branches compute exactly what they compute now.

With the flag on, each branch checks whether the derived dimension's own mode is AT_MOST. If it is, the new size is capped with Math.min against View.MeasureSpec.getSize of the original spec for that dimension. At that point in each branch the spec variable has not been reassigned yet, so it still holds the parent's value. The padding is handled naturally. newHeightSize and newWidthSize already include padding, and the raw spec size also includes padding, so comparing them directly is correct. The earlier widthSize and heightSize locals have padding removed and would be the wrong thing to compare against. The result is still forced to EXACTLY, so MediaView still gets a definite size. When capped, that size is just no longer in the ratio, and MediaView fits its content into it.

In the 960-by-AT_MOST-400 example with the flag on, newHeightSize starts at 540. The cap reduces it to 400, and super.onMeasure receives height 400 EXACTLY. If the bound were AT_MOST 600, the minimum would stay 540 and nothing would differ from today. For the mirrored case, take height 540 EXACTLY, width AT_MOST 720, ratio 16/9. The derived width is 960; with the flag it becomes 720, without it stays 960. An UNSPECIFIED free dimension is never capped, because its size carries no meaning, so that path is unchanged even with the flag on.

I considered alternatives. A fixed maximum height in pixels would need callers to know the container's size in advance and would only cover one axis. Reusing the bound the parent already passes is more general and costs no new configuration beyond the switch. Another option was to stop forcing EXACTLY and pass AT_MOST through to MediaView. That would hand the sizing back to MediaView's own logic, which this class exists to override, so I keep EXACTLY and only adjust its value.

The setter calls requestLayout() only when the value actually changes. Flipping the switch on an attached view then re-measures it on the next layout pass, and setting the same value again is a no-op. setMediaRatio does not request layout today. I leave it alone because its behaviour is outside this task.

Some comments need updating. The class header says the derived dimension is forced to EXACTLY. That stays true, but the header should also say that the opt-in cap applies to an AT_MOST spec and that padding is included in the cap. The trailing comment about both or neither dimension being EXACTLY is still accurate and stays. Each branch gets a short comment explaining why the ratio gives way to the parent's bound.

A test should pin down the following. With the flag off, an AT_MOST height of 400 under width 960 EXACTLY at 16/9 still measures 540. With the flag on, the same input measures 400, and an AT_MOST bound of 600 still gives 540. The width branch should behave symmetrically. An UNSPECIFIED free dimension should be unaffected by the flag. Padding should be counted inside the cap: with top and bottom padding of 10 and AT_MOST 400, the capped height should be 400, not 420.

@@ -2,7 +2,8 @@
  * MediaView that keeps its content at a width-to-height ratio. When exactly one of the two measure
  * specs is EXACTLY, onMeasure derives the other dimension from the ratio, adds padding and forces
  * it to EXACTLY before MediaView measures. setMediaRatio stores the ratio and turns zero into
- * 16/9.
+ * 16/9. When setRespectMeasureLimit(true) is set and the derived dimension arrives as AT_MOST, the
+ * derived size (padding included) is capped at that limit before it is forced to EXACTLY.
  */
 package org.syvato.mediation.source.Admob;
 
@@ -19,6 +20,12 @@
      * Width divided by height; 0 until set, and any value of 0.05 or less turns ratio sizing off.
      */
     private float mediaRatio;
+
+    /**
+     * When true, a size derived from the ratio never exceeds the parent's AT_MOST limit for that
+     * dimension. Off by default, so the ratio wins over the parent's bound.
+     */
+    private boolean respectMeasureLimit;
 
     public RatioMediaView(@NonNull Context context) {
         super(context);
@@ -51,11 +58,19 @@
             // Height = width / ratio, rounded. For example, width 960 with no padding and ratio
             // 16/9 gives 540 (960 / 1.7777778 + 0.5 = about 540.5, truncated to 540).
             int newHeightSize = getPaddingTop() + (int) (((float) widthSize / mediaRatio) + 0.5F) + getPaddingBottom();
+            if (respectMeasureLimit && heightMode == View.MeasureSpec.AT_MOST) {
+                // The parent bounds the height; stay within it even though the ratio is then not held.
+                newHeightSize = Math.min(newHeightSize, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeightSize, View.MeasureSpec.EXACTLY);
         } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && mediaRatio > 0.05F) {
             // Width = height * ratio, rounded. For example, height 540 at 16/9 gives about 960.0 +
             // 0.5, truncated to 960.
             int newWidthSize = getPaddingLeft() + (int) (((float) heightSize * mediaRatio) + 0.5F) + getPaddingRight();
+            if (respectMeasureLimit && widthMode == View.MeasureSpec.AT_MOST) {
+                // The parent bounds the width; stay within it even though the ratio is then not held.
+                newWidthSize = Math.min(newWidthSize, View.MeasureSpec.getSize(widthMeasureSpec));
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidthSize, View.MeasureSpec.EXACTLY);
         }
 
@@ -73,4 +88,19 @@
 
         this.mediaRatio = ratio;
     }
+
+    /**
+     * Caps a ratio-derived size at the parent's AT_MOST limit for that dimension when enabled.
+     * UNSPECIFIED dimensions are never capped. Changing the value requests a new layout.
+     */
+    public void setRespectMeasureLimit(boolean respect) {
+        if (this.respectMeasureLimit != respect) {
+            this.respectMeasureLimit = respect;
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectMeasureLimit() {
+        return respectMeasureLimit;
+    }
 }
